The bus route screen can show routes that do not belong to the endpoints chosen last. If a second search starts before the first is answered, a late first answer overwrites the newer one. A failed search also keeps the previous routes in the list, and a successful search that finds no route gives a blank list, or throws if the result has no path list.

Once the latest search is answered, the screen should show that search's routes, or an empty list with the empty layout. Earlier answers must be ignored. Answers arriving without a view must not crash.

Each call to getData creates a new RouteSearch, stores it in routeSearch and gives it the same listener object. The previous RouteSearch keeps its reference to that listener, so its answer is still delivered after a newer query has started. onBusRouteSearched receives only a BusRouteResult and a code, and it never checks which query the answer belongs to. As a result, the list shows whichever answer arrives last, not the answer to the query sent last.

Overlapping queries are realistic here. The header comment names three sources of endpoints: the fragment arguments, reLoad and a sticky UpdateLocation event. ComplexFragment creates this fragment with both points, so a search from the arguments is normal, and a sticky event waiting at registration can probably start another one at nearly the same moment. Suppose search A will return three paths and search B, started later, will return two. If B answers first, the present code shows B's two paths and then replaces them with A's three, although mStartPoiBean and mEndPoiBean probably already hold B's points.

The callback has two related faults when there are no routes to show. In the failure branch it makes rlEmpty visible but leaves adapter.entities alone, so the routes of an earlier search stay in the adapter. In the success branch it hides rlEmpty before it knows whether there are any paths. With code 1000 and an empty paths list, the user gets neither routes nor an explanation. With code 1000 and null paths, the cast to ArrayList<BusPath> throws, after the adapter has already been cleared.

For the overlap, I want each query to know its own RouteSearch. getData can keep the new instance in a local value, store it in routeSearch, and register a small listener that forwards the bus answer only while routeSearch is still that instance. Identity is enough, because every call creates a new object, and the field already records the latest one, so no separate counter is needed. In the example, A's late answer finds B's instance in routeSearch and is dropped, so B's two paths stay. If A answers before B starts, it is shown as today and B's answer replaces it later.

I considered comparing the query carried by the result, but p0 is nullable, so a failed answer may have nothing to compare. Removing the listener from the old RouteSearch would rely on how the AMap library treats a null listener, which I would have to check. The wrapper can delegate the drive, walk and ride callbacks to the existing listener, which keeps its name and remains the only place that updates the views.

For the missing routes, the success branch should require both the success code and a non-empty path list. Everything else goes to the empty branch, which clears adapter.entities, notifies the adapter and shows rlEmpty. Starting with three old routes, a code 1000 answer with an empty list gives zero entries and a visible empty layout, where today it gives zero entries and a hidden one. A failing code gives the same outcome, where today the three old entries remain. The text in tvEmpty still depends on isChildFragment, but it now also appears when a search succeeds without routes, so the comment on that flag has to say so.

The empty branch also needs care with the view. Today the success branch uses a safe call on view, while the failure branch calls requireView, which throws when the view is gone. If successful answers without routes went through requireView, they could crash where an empty list passes quietly now. Using safe calls for rlEmpty and tvEmpty avoids that and also covers failed answers that arrive late. Old routes still stay on screen while a new search is pending, and I leave that alone.

Tests should answer two searches in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome is applied. They should also cover a failure after a populated list, success with empty and with null paths, and a failure without a view.

@@ -2,8 +2,9 @@
  * Shows bus route options between two PoiBean locations using the AMap RouteSearch service.
  * Endpoints arrive in one of three ways: as JSON in the fragment arguments set by newInstance,
  * through a call to reLoad, or through a sticky UpdateLocation event. Each way builds a FromAndTo
- * and calls getData, which starts an asynchronous bus query. The result comes back to listener,
- * which either replaces the adapter's list or shows the empty layout. initView must run before any
+ * and calls getData, which starts an asynchronous bus query. Only the answer to the latest query
+ * reaches listener, which either replaces the adapter's list with the routes found, or clears the
+ * list and shows the empty layout when there are none. initView must run before any
  * result arrives, because it creates the adapter and registers with EventBus; onDestroy
  * unregisters.
  */
@@ -42,14 +43,15 @@
      */
     private lateinit var adapter: BusAdapter
     /**
-     * Becomes true only when the arguments carried both points, and it decides whether a failed
-     * search also sets the empty-view text.
+     * Becomes true only when the arguments carried both points, and it decides whether a search
+     * that failed or found no route also sets the empty-view text.
      */
     var isChildFragment = false
     var mEndPoiBean: PoiBean? = null
     var mStartPoiBean: PoiBean? = null
     /**
-     * A new instance replaces this one on every getData call.
+     * The latest search. A new instance replaces this one on every getData call, and answers to
+     * any instance other than this one are ignored.
      */
     var routeSearch: RouteSearch? = null
 
@@ -127,11 +129,22 @@
     }
 
     private fun getData(fromAndTo: RouteSearch.FromAndTo) {
-        routeSearch = RouteSearch(requireActivity())
-        routeSearch!!.setRouteSearchListener(listener)
+        val search = RouteSearch(requireActivity())
+        routeSearch = search
+        search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener by listener {
+            override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
+                // A later getData call has replaced this search, so its answer belongs to
+                // endpoints that are no longer current.
+                if (routeSearch !== search) {
+                    return
+                }
+                listener.onBusRouteSearched(p0, p1)
+            }
+        })
         val query = RouteSearch.BusRouteQuery(fromAndTo, 3, mStartPoiBean?.cityname.toString(), 1)
-        // Runs asynchronously; the outcome is delivered to listener.onBusRouteSearched.
-        routeSearch!!.calculateBusRouteAsyn(query)
+        // Runs asynchronously; the outcome is delivered to listener.onBusRouteSearched unless a
+        // newer search has started by then.
+        search.calculateBusRouteAsyn(query)
     }
 
     /**
@@ -156,9 +169,9 @@
      */
     val listener = object : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
-            // 1000 is the search-succeeded code
-            if (p1 == AMapException.CODE_AMAP_SUCCESS) {
-                val busPathList = p0?.paths
+            val busPathList = p0?.paths
+            // 1000 is the search-succeeded code, but a search can succeed without finding a route
+            if (p1 == AMapException.CODE_AMAP_SUCCESS && !busPathList.isNullOrEmpty()) {
                 // The safe call on view skips hiding the empty layout when there is no view.
                 view?.findViewById<RelativeLayout>(R.id.rlEmpty)?.visibility = View.GONE
                 // Clearing before addAll makes each successful search replace the previous routes
@@ -167,12 +180,15 @@
                 adapter.entities.addAll(busPathList as ArrayList<BusPath>)
                 adapter.notifyDataSetChanged()
             } else {
-                val empty_layout = requireView().findViewById<RelativeLayout>(R.id.rlEmpty)
-                empty_layout.visibility = View.VISIBLE
+                // Routes left from an earlier search do not belong to the current endpoints.
+                adapter.entities.clear()
+                adapter.notifyDataSetChanged()
+                // As above, the views are left alone when there is no view.
+                view?.findViewById<RelativeLayout>(R.id.rlEmpty)?.visibility = View.VISIBLE
                 // The custom "no matching plan" text is set only for fragments that were created
                 // with both points.
                 if (isChildFragment) {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).text =
+                    view?.findViewById<TextView>(R.id.tvEmpty)?.text =
                         "查询不到相应方案"
                 }
 
